The by-name entry points of the _OrderField proxy give almost nothing to go on when they fail. When a method name cannot be resolved, the caller gets a NoSuchMethodException with only the name in it, and the underlying lookup failure is thrown away. Property lookups and automation errors on these paths leave no trace at all. Failed by-name calls should be traceable through the standard Java logging facility, at a level that is quiet by default, and the original failure should stay reachable as the cause. Exception types, messages and results must not change.

Three public entry points resolve an Outlook member by name at call time: the two getPropertyByName overloads and invokeMethodByName, which the other overload delegates to. Each one passes the name to getDispatchIdOfName, hands the resulting id to super.invoke, and returns the VARIANT it gets back. The OrderField wrapper forwards arbitrary property and method names from its own callers straight into these methods. That makes them the part of the proxy where a misspelt name or a member that this Outlook build does not expose turns up at run time instead of at compile time.

Today the failure paths say very little. invokeMethodByName catches NoSuchFieldException and throws a fresh NoSuchMethodException whose message is "There is no method called " followed by the name. The comment above the try states outright that the original is not kept as its cause, so whatever the lookup or invoke knew about the failure is lost. The two getPropertyByName overloads let NoSuchFieldException and AutomationException pass through untouched. That part is acceptable, but nothing records which property was asked for or how many arguments went with it. With the placeholder Variant in play, a null rhs and a real rhs look the same from the outside, because one argument is sent either way.

I want two things. The first is a log record for each failed by-name call that names the kind of access, the member name and the argument count. The second is that the NoSuchMethodException keeps the NoSuchFieldException as its cause. I am deliberately not changing what callers receive. The exception classes, the NoSuchMethodException message text, the invoke-kind flags 2 and 1, the argument naming ("rhs", p0, p1 and so on) and the return values all stay as they are. Attaching a cause with initCause does not alter getMessage, so anything that matches on the message keeps working.

For logging I use java.util.logging, because it ships with the platform and the file has no logging dependency of its own. A single static Logger named after the class is enough. It sits among the other static fields, ahead of the static block, so it is already initialised by the time any instance exists. Records go out at Level.FINE. By-name failures are often expected, for example when a caller probes for an optional member and handles NoSuchMethodException itself, so anything louder would fill a default console with noise. Because the throwable is passed to Logger.log, the stack trace of the original failure comes along whenever FINE is switched on.

The three sites would otherwise build the same message three times, so I put the formatting in one small private static helper. It takes the kind ("Property" or "Method"), the name, the argument count and the exception. It checks isLoggable before building the StringBuffer, which keeps the disabled path cheap, and it uses StringBuffer chains the way the rest of the file already does. Successful calls are not logged. These proxies are called often, and a record per successful property read would hide the failures I actually care about.

In both getPropertyByName overloads the existing invoke-and-return moves into a try block. NoSuchFieldException and AutomationException each get a catch that logs and rethrows the same object, so the declared throws clauses and what callers observe stay as they are. I list AutomationException on its own rather than catching IOException broadly, because only failures that come back from the COM side are of diagnostic interest here. If AutomationException turns out to be a subclass of IOException, the narrower catch is still legal and still correct. The Javadoc on the rhs overload stays true, since one argument named "rhs" is still always sent. invokeMethodByName gets the same AutomationException catch. Its NoSuchFieldException catch now logs, builds the same NoSuchMethodException, attaches the cause and throws it. I rewrite the comment above that try, because "without the original as its cause" would no longer be true.

Here are two examples. Say invokeMethodByName("Foo", new Object[] { null }) is called and Foo does not exist. Today the caller receives NoSuchMethodException("There is no method called Foo") with getCause() returning null, and nothing is logged. Afterwards the caller receives the same exception with the same message, getCause() returns the NoSuchFieldException, and with FINE enabled there is a record reading Method "Foo" with 1 argument(s) failed on _OrderField, carrying the stack trace. Now say getPropertyByName("IsDescending", null) succeeds. It sends one placeholder argument both before and after, returns the same VARIANT, and writes no record.

Edge cases are few. A null args array still throws NullPointerException from args.length before the try is reached, which matches the documented behaviour. The helper reads args.length or variants.length only after those arrays exist. A null name would go wherever getDispatchIdOfName sends it. The helper handles it, because StringBuffer.append(null) writes "null". Serialization is not affected, since the logger is a static field.

I leave the slot-numbered typed accessors alone. Their member names and slot numbers are fixed in the code and have to match the MemberDesc table, so they do not share the run-time name-resolution problem. Instrumenting every vtblInvoke call would be a separate change with different concerns.

A test should pin down several things. invokeMethodByName with an unknown name still throws NoSuchMethodException with the unchanged message, and getCause() is now the NoSuchFieldException. A handler attached to the logger at FINE receives exactly one record per failure, and that record carries the thrown exception. With the logger at its default level no records are produced. A successful property read produces no record.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Referenced classes of package outlook:
 //            _OrderField, _Application, _NameSpace
@@ -50,8 +52,21 @@
         throws NoSuchFieldException, IOException, AutomationException
     {
         Variant args[] = new Variant[0];
-        Variant variant = super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2, args);
-        return variant.getVARIANT();
+        try
+        {
+            Variant variant = super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2, args);
+            return variant.getVARIANT();
+        }
+        catch(NoSuchFieldException e)
+        {
+            logByNameFailure("Property", propertyName, args.length, e);
+            throw e;
+        }
+        catch(AutomationException e)
+        {
+            logByNameFailure("Property", propertyName, args.length, e);
+            throw e;
+        }
     }
 
     /**
@@ -65,8 +80,21 @@
             (rhs == null ? new Variant("rhs",10,2147614724L)
                 : new Variant("rhs",12,rhs))
         };
-        Variant variant = super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2, args);
-        return variant.getVARIANT();
+        try
+        {
+            Variant variant = super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2, args);
+            return variant.getVARIANT();
+        }
+        catch(NoSuchFieldException e)
+        {
+            logByNameFailure("Property", propertyName, args.length, e);
+            throw e;
+        }
+        catch(AutomationException e)
+        {
+            logByNameFailure("Property", propertyName, args.length, e);
+            throw e;
+        }
     }
 
     public Object invokeMethodByName(String methodName, Object args[])
@@ -79,8 +107,8 @@
             variants[i] = (args[i] == null ? new Variant(new StringBuffer().append("p").append(i).toString(),10,2147614724L)
                 : new Variant(new StringBuffer().append("p").append(i).toString(),12,args[i]));
 
-        // A NoSuchFieldException from the lookup or the invoke is rethrown as
-        // NoSuchMethodException naming methodName, without the original as its cause.
+        // A NoSuchFieldException from the lookup or the invoke is logged at FINE and rethrown as
+        // NoSuchMethodException naming methodName, with the original attached as its cause.
         try
         {
             Variant variant = super.invoke(methodName, super.getDispatchIdOfName(methodName), 1, variants);
@@ -88,7 +116,15 @@
         }
         catch(NoSuchFieldException e)
         {
-            throw new NoSuchMethodException(new StringBuffer().append("There is no method called ").append(methodName).toString());
+            logByNameFailure("Method", methodName, variants.length, e);
+            NoSuchMethodException missing = new NoSuchMethodException(new StringBuffer().append("There is no method called ").append(methodName).toString());
+            missing.initCause(e);
+            throw missing;
+        }
+        catch(AutomationException e)
+        {
+            logByNameFailure("Method", methodName, variants.length, e);
+            throw e;
         }
     }
 
@@ -225,7 +261,18 @@
         }
     }
 
+    /**
+     * Records a failed by-name property read or method call at FINE, with the member name, the
+     * number of arguments sent and the exception that ended the call.
+     */
+    private static void logByNameFailure(String kind, String name, int argCount, Exception e)
+    {
+        if(logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, new StringBuffer().append(kind).append(" \"").append(name).append("\" with ").append(argCount).append(" argument(s) failed on _OrderField").toString(), e);
+    }
+
     static final int xxDummy = 0;
+    private static final Logger logger = Logger.getLogger("outlook._OrderFieldProxy");
     static Class interfaceClass;
     static Class proxyClass;
     /**
